Several tests for the shop's about screen repeat the same steps by hand. Each fetches the details page from the pager and waits for the name field to show the expected text before reading anything else. Others cast a list out of a view only to count its adapter's items. These copies make the tests longer than their checks, and a change to how the details page is reached or waited on would have to be repeated in each one. The tests should state this wait and this count once. Every existing check and its expected value must stay.

The details page of this screen fills its fields only after the answer for the shop has arrived. Every test that reads the details page therefore does the same two things first. It calls `page(screen, 0).getView()` and then `host.until` with a lambda comparing a literal name to `text(details, ...)` for the name field. This appears in the test that arrives through the shop screen, and in three of the four tests that open shop 9010, where the name 翠苑烘焙坊 is written out three times. It also appears in the butler test, which waits on `tv_shop_name` instead of `store_name`. The pairs differ only in the screen, the field id and the expected name.

The second repetition is counting list items. `showsTheShopsDetails` declares a `RecyclerView strip` only to call `getAdapter().getItemCount()` once. `aShopWithoutCommentsShowsTheEmptyView` inlines a cast of `comments.findViewById(R.id.recycler_view)` with the same chain. The shop-area test does the same on the area activity. Each spells out the cast and the adapter lookup, which hides the number being asserted.

For the first repetition I want one helper that takes the screen, the id of the name field and the expected name. It fetches page 0's view, waits until that field reads the name, and returns the view. It has to be an instance method because it uses `host`. It declares `throws Exception` so it behaves like the bodies that call it, which all declare the same. The lambda inside captures only the parameters and the local view, all effectively final, so it compiles like the ones it replaces.

I considered a narrower helper that always waits on `store_name`, with the butler test left alone. That would leave one copy of the pattern behind just because its field id differs. Passing the field id costs one argument and covers both layouts. I also considered folding the `open` call into the helper. But the first test reaches the about screen by tapping the shop's name and takes the activity from `host.current()`. The comment there says it deliberately does not go through the open helper. A helper that starts from an already open screen serves both routes. Several tests also keep using `screen` afterwards for the comments page or the started intent, so the screen has to stay in their hands anyway.

For the counts, a static helper takes a root view and an id and returns the adapter's item count. It is static like `text`, which is its closest sibling. Placing both helpers right after `text` keeps the small view readers together.

The shop-area test holds an activity, not a view. The file already reads an activity's fields through `shop.getWindow().getDecorView()` in the first test, so I use the same form for `area`. `Activity.findViewById` goes through the window to the decor view, so looking up `R.id.recycler_view` under the decor view probably finds the same list the old cast found. The other lookup in that test, `area.findViewById(R.id.video_view)`, is used for a visibility check and a click. It is not a count, so it stays as it is.

I leave `listsCommentsWithContentUnlessAllAreAskedFor` untouched. There the `list` variable is needed for `findViewHolderForAdapterPosition(1)`, and its repeated counts, two of them inside lambdas, already share that variable. Routing them through the helper would look the list up again for nothing.

Nothing observable changes. Take `showsTheShopsDetails` with shop 9010. Today it gets page 0's view and waits until `store_name` reads 翠苑烘焙坊, then asserts the label, chips, rating and the rest. Afterwards `loadedDetails(screen, R.id.store_name, "翠苑烘焙坊")` does the same fetch and the same wait and returns the same view. All later assertions run against it unchanged. The strip assertion still expects 3: the video first, then the two pictures. That count now comes from `itemCount(details, R.id.recycler_view)` instead of the `strip` variable. The comment above it stays true.

In the butler case, opening 2010 with the flag set used to wait on `tv_shop_name` for 服务名称：ETC办理. The helper is now called with `R.id.tv_shop_name` and that exact string, so the wait ends on the same condition. The phone, service time and the two `View.GONE` checks follow on the same view.

For the shop without comments, the test still waits for the empty view to become visible. It still asserts that the adapter holds one item, the header. Only the expression that produces the one changes.

No check is dropped or loosened. Every literal expected value stays where it was, and every wait on the name field still uses `host.until` with an equality on that field. The first test's comment about reading from `host.current` instead of the open helper remains accurate, because the new helper starts from whatever screen it is given. The file header's remark that most tests wait for the name before reading the rest remains true; the wait is simply spelled once.

The `RecyclerView` import stays in use through the helper's cast and the `list` variable. The `page` helper keeps its signature because `loadedDetails` and the comments lookups call it. `open` is untouched, and no import is added or removed. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -57,6 +57,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The details page's fields are filled once the answer has come, so this waits until the
+     * name field (store_name for a shop, tv_shop_name for a butler service) shows the given name
+     * and then hands back the page's view for the remaining checks.
+     */
+    private View loadedDetails(OnlineShoppingAboutActivity screen, int nameId, String name)
+            throws Exception {
+        View details = page(screen, 0).getView();
+        host.until(() -> name.equals(text(details, nameId)));
+        return details;
+    }
+
+    /**
+     * Counts the items of the adapter behind the list with the given id under root.
+     */
+    private static int itemCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theShopScreenOpensItsAboutPage() throws Exception {
         // Starts from the shop screen, to check that tapping the shop's name leads to the about
@@ -70,16 +89,14 @@
         OnlineShoppingAboutActivity about = (OnlineShoppingAboutActivity) host.current();
         // The about screen is reached by the tap, so its details page is read from host.current
         // instead of through the open helper.
-        View details = page(about, 0).getView();
-        host.until(() -> "翠苑便利店".equals(text(details, R.id.store_name)));
+        View details = loadedDetails(about, R.id.store_name, "翠苑便利店");
         assertEquals("翠苑路2号", text(details, R.id.location));
     }
 
     @Test
     public void showsTheShopsDetailsAndRating() throws Exception {
         OnlineShoppingAboutActivity screen = open("9010", false);
-        View details = page(screen, 0).getView();
-        host.until(() -> "翠苑烘焙坊".equals(text(details, R.id.store_name)));
+        View details = loadedDetails(screen, R.id.store_name, "翠苑烘焙坊");
         assertEquals("烘焙 | 甜点", text(details, R.id.store_label));
         // at most three service chips
         assertEquals(3, ((LinearLayout) details.findViewById(R.id.service_layout)).getChildCount());
@@ -91,8 +108,7 @@
         assertEquals("满30元免运费", text(details, R.id.info3));
         assertEquals("自提时间：09:00-20:00", text(details, R.id.self_time));
         // the video first, then the two pictures
-        RecyclerView strip = details.findViewById(R.id.recycler_view);
-        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, itemCount(details, R.id.recycler_view));
         // the comments' header takes the rating the details read
         View comments = page(screen, 1).getView();
         assertEquals("4.7", text(comments, R.id.tv_score));
@@ -107,15 +123,14 @@
     @Test
     public void theShopAreaShowsTheVideoAndThePictures() throws Exception {
         OnlineShoppingAboutActivity screen = open("9010", false);
-        View details = page(screen, 0).getView();
-        host.until(() -> "翠苑烘焙坊".equals(text(details, R.id.store_name)));
+        View details = loadedDetails(screen, R.id.store_name, "翠苑烘焙坊");
         // The shop-area row opens a separate screen holding the video view and a list of the two
         // pictures.
         details.findViewById(R.id.shop_area_child_layout).performClick();
         host.until(() -> host.current() instanceof OnlineShoppingAboutShopAreaActivity);
         OnlineShoppingAboutShopAreaActivity area = (OnlineShoppingAboutShopAreaActivity) host.current();
         assertEquals(View.VISIBLE, area.findViewById(R.id.video_view).getVisibility());
-        assertEquals(2, ((RecyclerView) area.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(area.getWindow().getDecorView(), R.id.recycler_view));
 
         area.findViewById(R.id.video_view).performClick();
         host.until(() -> host.current() instanceof OnlineShoppingAboutShopVideoActivity);
@@ -128,8 +143,7 @@
         // The call permission is granted before opening, so confirming can start the call intent.
         host.grantAllPermissions(Manifest.permission.CALL_PHONE);
         OnlineShoppingAboutActivity screen = open("9010", false);
-        View details = page(screen, 0).getView();
-        host.until(() -> "翠苑烘焙坊".equals(text(details, R.id.store_name)));
+        View details = loadedDetails(screen, R.id.store_name, "翠苑烘焙坊");
         details.findViewById(R.id.call_btn).performClick();
         // The call button opens an AlertDialog whose message repeats the shop's number.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,7 +187,7 @@
         // A shop with no comments shows the empty view.
         host.until(() -> comments.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // The adapter still counts one item, the header, when the empty view is shown.
-        assertEquals(1, ((RecyclerView) comments.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(comments, R.id.recycler_view));
     }
 
     @Test
@@ -181,8 +195,7 @@
         // Sub-community 2010 with isButler set shows a service page, whose name line starts with
         // 服务名称：.
         OnlineShoppingAboutActivity screen = open("2010", true);
-        View details = page(screen, 0).getView();
-        host.until(() -> "服务名称：ETC办理".equals(text(details, R.id.tv_shop_name)));
+        View details = loadedDetails(screen, R.id.tv_shop_name, "服务名称：ETC办理");
         assertEquals("0571-88000012", text(details, R.id.tv_phone));
         assertEquals("09:00-18:00", text(details, R.id.tv_service_time));
         // A butler service hides both the price section and the address section.
